The surah search box only matches a title when the typed text is the start of one of its space-separated words, spelled with the same spacing and punctuation. Typing "al-fatihah", "ar rum", "maidah" or "muminun" finds nothing, and neither does part of a name such as "qarah". Typing a number lists every surah whose number begins with those digits, so "1" shows 26 rows. Searching should ignore case, spaces, hyphens, apostrophes and backticks, and should match anywhere in a name. A number on its own should pick exactly that surah. Clicking a result must still open the title shown on that row.

Today the fragment builds an ArrayAdapter straight from the quranPdfListItem array, and the TextWatcher passes each change to adapter.getFilter().filter(s). That is ArrayAdapter's built-in filter. It lowercases each title and keeps it only if the whole string, or one of the pieces left after splitting on a single space, starts with the lowercased query. The titles are written for display, as in "1. Surat Al  - Fatihah", "30. Surat Ar- Rum" or "5. Surat Al  - Ma'idah", with doubled spaces, free-standing hyphens, apostrophes and backticks. A reader who types the name the usual way gets nothing back.

Take "al-fatihah". Split on spaces, title 1 gives "1.", "", "", "surat", "al", "", "-", "fatihah". None of these starts with "al-fatihah", and neither does the whole string, so the list goes empty. The same happens with "ar-rum", "maidah" (the title word is "ma'idah") and "muminun". A query from the middle of a name, such as "qarah" for Baqarah, can never match, because the test is a prefix test. Numbers behave oddly as well. "1" is a prefix of "1.", "10." to "19." and "100." to "114.", so 26 rows appear when the user most likely wants Al-Fatihah.

The fix belongs to this fragment, because only this fragment knows how its titles are built: an optional leading number, then "Surat", then a name with uneven punctuation. I want the adapter to use a filter made for that shape. Any query, and the part of each title after its number, is reduced to lowercase letters and digits, and the query may then match anywhere in that part. A query made only of digits is read as a surah number and keeps just the title whose leading number is equal to it.

There are a few other ways to do this. I could rewrite the array so its spacing is regular, but the comment above the array says the row text is also the key sent to SuratOpenerActivity under "QuranpdfFileNameA", so changing a title changes what the opener receives. The titles therefore stay exactly as they are. I could also transform the query in onTextChanged before handing it to the built-in filter. That cannot work either, because the built-in filter compares against the raw title text and no rewrite of the query fixes a mismatch that lies in the titles. What remains is to override getFilter() in the anonymous ArrayAdapter subclass, so that the call the watcher already makes reaches the new filter without other change.

Overriding getFilter brings one trap. ArrayAdapter's array constructor wraps the array with Arrays.asList, which is fixed-size, so clear() and addAll() throw on it. ArrayAdapter avoids this itself because its own filter copies the data into a private list first. My filter has no access to that list, so the adapter is built on new ArrayList<String>(Arrays.asList(quranPdfListItem)). Its rows can then be swapped out in publishResults with setNotifyOnChange(false), clear(), addAll() and a single notifyDataSetChanged(). Because the built-in filter never runs, ArrayAdapter's private copy is never created, and clear and addAll act on this ArrayList.

The filter needs the complete list every time. Otherwise, after "yus" is typed and then deleted, it would be filtering the one remaining row. I keep the original array in a new field, allTitles, set in onCreateView before the adapter exists. performFiltering runs on a worker thread and only reads that array, and the array is never changed after it is assigned. Reading it there is therefore safe, while the rows the adapter holds are only changed in publishResults, on the main thread.

The matching lives in small static helpers on the fragment. normalize lowercases with Locale.ROOT, so a device locale with special case rules, such as Turkish, cannot change how "I" in "Imran" or "Ibrahim" is lowercased. It then keeps only the characters for which Character.isLetterOrDigit is true. matchesQuery counts the leading digits of the title. If the normalized query is all digits, it compares that leading number with the query after removing leading zeros from both. Otherwise it tests whether the normalized rest of the title contains the query. Leaving the number out of the text comparison stops "1" hidden inside "112suratalikhlas" from letting a number-plus-text query reach the wrong surah by accident, and it keeps the digit rule and the text rule apart.

Some worked values. Under the current lines, "al-fatihah" gives an empty list. Under the new lines the query normalizes to "alfatihah", and title 1 without its number normalizes to "suratalfatihah", which contains it, so Al-Fatihah is the only row. For "12", both versions show only "12. Surat Yusuf". For "1", the current filter shows 26 rows, and the new one shows only "1. Surat Al  - Fatihah", since 1 is the only leading number equal to "1" once leading zeros are removed. "qarah" finds nothing today and now finds Al-Baqarah.

There are edge cases. The trailing "" entry has no number and normalizes to the empty string, so it can never match a non-empty query. A query that normalizes to nothing, such as spaces, a hyphen alone or the empty text after clearing the box, keeps every title, including that trailing entry, just as an empty query does today. "0" or "000" strips to the empty string, which no leading number equals, so nothing matches. That is correct, because there is no surah zero. "Last Opened Page (Surat)" has no leading number. Digit queries skip it, and text queries compare against "lastopenedpagesurat", so "last" still finds it. One case is a bit less friendly: a mixed query such as "12 yusuf" normalizes to "12yusuf", which is not all digits, and it does not occur in "suratyusuf". It yields nothing. I accept that, since either half typed alone works.

A side effect the user will see is that "surat" now matches the last-opened entry too, because its text contains "(Surat)". The built-in filter left it out, because the piece "(surat)" does not start with "surat". That is harmless, and arguably more consistent.

The click listener needs no change. It reads pdfListView.getItemAtPosition(position), and ArrayAdapter.getItem returns from the same list that publishResults fills. The extra therefore still carries the exact text shown on the clicked row, byte for byte as in the array. The comment on the click handler, which says position 0 is Yusuf once "yus" is typed, stays true, because the new filter also keeps only Yusuf for "yus".

Some comments become false and have to be rewritten. The comment in onTextChanged describes the built-in word-prefix rule and must describe the new rules. The field comment on adapter should mention that it filters from the full list kept alongside it. The getView override stays as it is, since styling still runs on every bind whatever rows are present.

The change needs imports for android.widget.Filter, and for ArrayList, Arrays, List and Locale from java.util. Nothing outside this fragment changes. QuranMainActivity only constructs a SuratFragment and puts it in android.R.id.content, and the extra's key and value format stay the same.

A test should pin down that "al-fatihah", "Al Fatihah" and "FATIHAH" each keep only title 1. It should check that "1" keeps only title 1, and that "12" and "012" keep only title 12 and not 112. It should check that "qarah" keeps Al-Baqarah, that "0" and "12 yusuf" keep nothing, and that clearing the box after any of these brings back all rows in their original order. It should also confirm that clicking the first row after "yus" sends exactly "12. Surat Yusuf".

@@ -18,12 +18,18 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.quametra.paoperator.duas.dawoodibohraduas.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the list and its adapter as fields so the text watcher can still reach the adapter after
@@ -33,9 +39,15 @@
     ListView pdfListView;
     /**
      * The list and the search watcher share this one instance; typed text filters exactly the rows
-     * the list shows.
+     * the list shows, always starting again from allTitles rather than from the rows left by the
+     * previous search.
      */
     ArrayAdapter adapter;
+    /**
+     * Every title in display order, never modified after onCreateView assigns it, so the filter
+     * can read it from its worker thread.
+     */
+    String[] allTitles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,12 +179,47 @@
 
         };
 
+        // Kept whole for the search filter, which narrows the adapter's rows but always starts
+        // from the complete list.
+        allTitles = quranPdfListItem;
+
         pdfListView = v.findViewById(R.id.myPDFList);
         EditText editText = v.findViewById(R.id.searchFilter);
 
         // Create the adapter to convert the array to views
+        // Backed by a growable copy, because the search filter replaces the rows with clear() and
+        // addAll(), which the fixed-size list made from a plain array would reject.
          adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, quranPdfListItem) {
+                android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList(quranPdfListItem))) {
+
+            // Matches titles by surah number or by name, ignoring case, spaces and punctuation.
+            private final Filter suratFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalize(constraint == null ? "" : constraint.toString());
+                    List<String> matches = new ArrayList<String>();
+                    for (String title : allTitles) {
+                        if (query.isEmpty() || matchesQuery(title, query)) {
+                            matches.add(title);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Swap the rows in one step so the list redraws once, not per row.
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<String>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
 
             // Runs on every bind, recycled rows included, so size and colours are set again each
             // time instead of relying on how convertView was styled before.
@@ -191,6 +238,13 @@
 
                 return view;
             }
+
+            // Replaces ArrayAdapter's word-prefix filter, which needs the exact spacing and
+            // punctuation of a title and cannot find a name from the middle.
+            @Override
+            public Filter getFilter() {
+                return suratFilter;
+            }
         };
 
 
@@ -203,10 +257,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's filter runs off the main thread and then publishes the matching
-                // subset. It keeps an item when its lowercased text, or any space-separated word
-                // in it, starts with the typed text, so typing "yus" keeps "12.  Surat Yusuf".
-                // Empty text brings back the full list.
+                // The adapter's filter runs off the main thread and then publishes the matching
+                // subset. Digits alone pick the surah with exactly that number, so "12" keeps
+                // only "12.  Surat Yusuf". Other text is compared without case, spaces or
+                // punctuation anywhere in the name, so "yus" and "al-fatihah" both match. Text
+                // with no letters or digits brings back the full list.
                 SuratFragment.this.adapter.getFilter().filter(s);
             }
 
@@ -238,4 +293,56 @@
         // The listeners are attached to this returned view and last as long as it does.
         return v;
     }
+
+    /**
+     * Decides whether one title survives the search. A query of digits only is taken as a surah
+     * number and keeps just the title with exactly that number, so "12" keeps "12.  Surat Yusuf"
+     * but not "112.  Surat Al  - Ikhlas". Any other query is compared against the title's text
+     * after its number, with spaces and punctuation removed, and may match anywhere in it. The
+     * query must already be normalized.
+     */
+    private static boolean matchesQuery(String title, String query) {
+        int numberEnd = 0;
+        while (numberEnd < title.length() && Character.isDigit(title.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        if (isAllDigits(query)) {
+            return numberEnd > 0 && stripLeadingZeros(title.substring(0, numberEnd))
+                    .equals(stripLeadingZeros(query));
+        }
+        return normalize(title.substring(numberEnd)).contains(query);
+    }
+
+    /**
+     * Lowercases the text and keeps only letters and digits, so "Al  - Ma'idah" and "al maidah"
+     * both become "almaidah".
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
